The tests for cancelling notifications by data key only follow the path where something is cancelled. Nothing checks that a value no notification carries, or a key none of them has, leaves everything in place. Nothing checks the checked variant when native declines, where every notification holding the key should be asked about and all of them kept. These are the cases where a wrong match would silently remove notifications the user still needs. The cancellation tests should cover them. Setting up the same set of data-carrying notifications for each case should not need copying the posting loop.

Today cancelNotificationsByDataKey posts four notifications in a loop. Their data strings are {"k":"1"}, {"k":"2"}, {"j":"2"} and "not json". The text equals the data and the base is "db" plus the data's length, so the three JSON strings get "db9" and the non-JSON one gets "db8". The test then cancels k=1 and sees the count drop from 4 to 3. It makes native answer true and runs the checked variant for key k, which removes {"k":"2"} after one CheckNotification("2", "db9") call. Last it shows that a null context cancels nothing. Every assertion about cancellation either expects a removal or relies on the null context.

The cases that guard against over-matching are therefore open. If cancelNotifications compared values loosely, or matched a key that is absent, the test would still pass. For example, it might treat a missing key as a match or compare against the whole data string. The same goes for a checked cancel that removed notifications even when native said no. Those are the failures a user would actually notice, because a notification disappears that should have stayed.

I want two kinds of new checks. The first sits inside the existing test, right after the four notifications are posted and before anything is cancelled. cancelNotifications(app, "k", "3") and cancelNotifications(app, "x", "1") should leave all four active. The first names a value that no notification carries. The second names a key that none of them has, and that includes the non-JSON one, which cannot be parsed at all. Placing them before the k=1 cancel keeps the later counts of 3 and 2 exactly as they are, so no existing assertion moves.

The second kind needs its own test. The existing one sets NativeCheckNotification to answer true and keeps that answer for the rest of the method. Turning it to false afterwards would leave only one notification with key k to probe. A fresh test can post the same four notifications, make native answer false and run cancelNotificationsWithCheck(app, "k"). Under the present behaviour both {"k":…} notifications should be checked, with values "1" and "2" and base "db9", and the count should stay at 4. The existing comment says that once k=1 is gone only {"k":"2"} "still has key k, so one check is made". So checks are made per notification carrying the key, and with nothing removed there should be two.

The order of those two checks follows the order in which the manager lists active notifications, and I do not want the test to pin that. I will assert that each CheckNotification call is present and that there are exactly two, counted by splitting the recorded string on the call name. I will also assert that nothing with base "db8" was checked, which confirms the non-JSON notification is skipped. Then a run for key j should end with CheckNotification("2", "db9"). {"j":"2"} is nine characters long, so its base is db9, and again nothing should be removed. calls() still holds the k calls at that point, so I check the end of the string rather than the whole of it.

Posting the four notifications in two tests calls for a helper rather than a second copy of the loop. I will lift the loop into a private instance method that takes the data strings as varargs. It keeps tick() before each post so randomId() yields distinct ids under the held clock. It keeps the same arguments to showNotification, with the data as text, "T" as title and "db" plus the data's length as base. It reads app from the base class, as the tests do. The existing test then calls it with the same four strings. Its behaviour is unchanged, including the posting order, and the comment explaining the bases stays next to the call.

I considered answering native per value, true for "1" and false for "2", to cover a mixed outcome in one run. That depends on the shape of the arguments the answer lambda receives, and nothing in this file shows it. A plain false answer asks less of NativeCore and still tests the declining path.

The file header lists what the helpers do, so it has to mention the new one. Otherwise that sentence becomes incomplete. The class Javadoc already names cancelling by data key, so it needs no change.

To give a concrete example, take cancelNotifications(app, "k", "3") against the four notifications. The current test never makes this call. In the new version it must leave getActiveNotifications().length at 4. Now take cancelNotificationsWithCheck(app, "k") with native answering false. calls() should contain CheckNotification("1", "db9") and CheckNotification("2", "db9"), contain no "db8", and the count should still be 4. With the answer true, as in the existing test after k=1 is gone, the single check removes {"k":"2"} and the count drops to 2. That path stays as it is.

Both tests start the app and send it to the background before posting. I keep the same setup in the new test so the recorded calls start empty after background() resets NativeCore, and the splitting count sees only the checks. The helper does not call background() itself, because whether an activity exists is a decision each test should state openly.

@@ -2,8 +2,9 @@
  * Drives PushNotificationService and LocalNotificationReceiver under Robolectric and checks their
  * effects through the shadowed NotificationManager and AlarmManager, the "notifications" shared
  * preferences and the native calls NativeCore records. The helpers read back what was posted,
- * reduce the recorded PushNotificationService calls to a short string, step the held clock so
- * generated ids differ, and send the activity to the background. Tests that need an activity call
+ * post notifications carrying given data, reduce the recorded PushNotificationService calls to a
+ * short string, step the held clock so generated ids differ, and send the activity to the
+ * background. Tests that need an activity call
  * startApp first. background() then stops the activity and clears the call log, so later
  * assertions see only the calls made after it.
  */
@@ -83,6 +84,18 @@
     /** randomId() is seeded with the clock, which Robolectric holds still: moves it on between posts. */
     private static void tick() {
         ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+    }
+
+    /**
+     * Posts one notification per data string, with the data as its text and "db" plus the data's
+     * length as its base. tick() before each post keeps the random ids apart.
+     */
+    private void showWithData(String... datas) {
+        for (String data : datas) {
+            tick();
+            PushNotificationService.showNotification(app, data, "T", null, 0, "db" + data.length(), null, null,
+                    PushNotificationService.randomId(), PushNotificationService.ChannelType.Default, data, false);
+        }
     }
 
     /** The app in the background: notifications are shown instead of handed over. */
@@ -220,11 +233,11 @@
         background();
         // Base is "db" plus the data's length. Each {"k":"…"} string is 9 characters long, so
         // {"k":"2"} gets base "db9"; "not json" gets "db8".
-        for (String data : new String[] {"{\"k\":\"1\"}", "{\"k\":\"2\"}", "{\"j\":\"2\"}", "not json"}) {
-            tick();
-            PushNotificationService.showNotification(app, data, "T", null, 0, "db" + data.length(), null, null,
-                    PushNotificationService.randomId(), PushNotificationService.ChannelType.Default, data, false);
-        }
+        showWithData("{\"k\":\"1\"}", "{\"k\":\"2\"}", "{\"j\":\"2\"}", "not json");
+        assertEquals(4, manager().getActiveNotifications().length);
+        // A value no notification carries, or a key none of them has, removes nothing.
+        PushNotificationService.cancelNotifications(app, "k", "3");
+        PushNotificationService.cancelNotifications(app, "x", "1");
         assertEquals(4, manager().getActiveNotifications().length);
         // Removes only the notification whose JSON has k equal to "1"; the non-JSON one stays.
         PushNotificationService.cancelNotifications(app, "k", "1");
@@ -239,6 +252,29 @@
         // A null context cancels nothing.
         PushNotificationService.cancelNotificationsWithCheck(null, "j");
         assertEquals(2, manager().getActiveNotifications().length);
+    }
+
+    /** Native answering false keeps every notification, though each one carrying the key is checked. */
+    @Test
+    public void cancelNotificationsWithCheckKeepsWhatNativeDeclines() {
+        startApp(null);
+        background();
+        showWithData("{\"k\":\"1\"}", "{\"k\":\"2\"}", "{\"j\":\"2\"}", "not json");
+        NativeCore.answer("PushNotificationService.NativeCheckNotification", a -> false);
+        PushNotificationService.cancelNotificationsWithCheck(app, "k");
+        // Both {"k":…} notifications are checked with base "db9"; their order follows the
+        // manager's list, so only membership and count are asserted. The non-JSON "db8" one is
+        // never checked.
+        String checked = calls();
+        assertTrue(checked, checked.contains("CheckNotification(\"1\", \"db9\")"));
+        assertTrue(checked, checked.contains("CheckNotification(\"2\", \"db9\")"));
+        assertEquals(checked, 2, checked.split("CheckNotification\\(", -1).length - 1);
+        assertTrue(checked, !checked.contains("\"db8\""));
+        assertEquals(4, manager().getActiveNotifications().length);
+        // Key j is carried only by {"j":"2"}, so one more check is made and nothing goes.
+        PushNotificationService.cancelNotificationsWithCheck(app, "j");
+        assertTrue(calls(), calls().endsWith("CheckNotification(\"2\", \"db9\")]"));
+        assertEquals(4, manager().getActiveNotifications().length);
     }
 
     /** Below Android O a notification with the default sound keeps the full defaults: sound, vibration, lights. */
